The main screen's data model repeats the same service lookup in every request method. Its location upload method is also long because it builds the record, reads the stored user values and wraps the request all in one body. The fixed values the upload depends on sit as bare literals in the middle of that body: the stored-setting keys and the column name. Please tidy this so each request method reads as a short statement of what it sends. The record building should be kept apart from the request wrapping. What is sent, and when it is read, must stay exactly the same.

Right now each of the three request methods in MainModel starts with the same line, mRepositoryManager.obtainRetrofitService(UserService.class), and ends with compose(ResponseHandler.handleResult()). Only the middle call differs: getScoreAndLevelInfo, addDocumentMap or queryTypeCode. The service lookup is pure repetition. If the service type or the way it is obtained ever changes, three places need the same touch. A small private accessor, userService(), returning the repository manager's UserService instance, takes that line out of each method. The call chain then starts at the part that actually differs.

I thought about folding the compose step into a generic helper as well, so each method would only name its endpoint. I decide against it. The exact generic shape of ResponseHandler.handleResult() and of the raw service return types is defined elsewhere. Wrapping it would mean writing a type signature I would be guessing at. Leaving compose(ResponseHandler.handleResult()) written out in each method keeps the type inference exactly where it is today. It costs one line per method, and that line states plainly that every reply goes through the handler.

getScoreAndLevelInfo currently makes a local EmptyEntity, then passes it on the next statement. queryTypeCode already passes new EmptyEntity() inline. I make the score method match, keeping its comment that the request carries an empty body. The body sent is identical: a fresh EmptyEntity per call, as before.

The larger awkwardness is addDocument. It builds a DocumentRequest, builds an ObjBean field by field, reads two values from SPUtils, then fills in the request and sends it, all in one block. The record itself (id, address, coordinates as text, user id, phone number) is a separate concern from the envelope (request id, column id, payload). I move the record building into a private buildLocationBean(id, latLng, address). It takes the shared UUID, so addDocument still generates exactly one id and hands it to both the envelope and the record. The comment about one UUID serving both ids stays next to where the id is made. The comments about String.valueOf on the coordinates and the null-latLng NullPointerException move with the lines they describe.

Inside the helper I fetch SPUtils.getInstance() once and read both keys from it, instead of calling getInstance() twice. The reads still happen at call time, in the same order: uid first, then the phone number. So the comment saying they reflect whatever was stored last stays true. The key strings "uid" and "config_last_user_phone_number" become private constants, KEY_USER_ID and KEY_LAST_USER_PHONE. The column "app_gis" becomes GIS_COLUMN_ID. The values are copied character for character. These are stored-setting keys and a server-side column name, so their text must not change. The constants only give them a name at the top of the class instead of burying them mid-method.

One ordering detail changes inside addDocument. Before, the ObjBean was filled before documentRequest.setId and setColumnId ran. Now the envelope's id and column id are set first, and the bean is built in the argument to setObj. Nothing observes that order: DocumentRequest is a local object that escapes only when passed to addDocumentMap. The latLng dereference still happens inside addDocument, before the service is touched. So a null latLng still throws NullPointerException before any request is made, as the comment promises.

Take an example. For latLng (31.5, 121.25) and address "A", the current code produces an ObjBean with latitude "31.5" and longitude "121.25", address "A", and the stored uid and phone. The bean's id equals the request id, and the column id is "app_gis". The new code produces the same strings: String.valueOf is applied to the same doubles, the same keys are read, and the same id is shared. With latLng null, both versions throw from latLng.latitude, and no Observable is returned.

For queryTypeCode, the unused temp parameter stays. It belongs to the MainContract.Model signature, and callers pass it. Removing it would break the contract, so the method only swaps its lookup for userService(). Public method names and signatures are untouched. The Dagger factory still constructs the model with (IRepositoryManager, Gson, Application), so the generated factory and module keep compiling. onDestroy is unchanged and still clears mGson and mApplication.

The userService() accessor calls obtainRetrofitService on every invocation, just as the inline code does. I deliberately do not cache the service in a field. The repository manager probably does its own caching, and holding a reference would change lifetime behaviour around onDestroy. That is not what this tidy-up is for.

For a test, I would mock IRepositoryManager to return a UserService stub and capture the DocumentRequest passed to addDocumentMap. The test should assert several things. The request id equals the ObjBean id, and both are a valid UUID. The column id is exactly "app_gis". Latitude and longitude are the decimal string forms of the input. The user id and mobile come from SPUtils under "uid" and "config_last_user_phone_number". A null latLng should throw NullPointerException without the service being called. For the other two methods, the test should check that each endpoint receives an EmptyEntity.

The top-of-file description still fits afterwards. The model still sends the score, type-code and location requests through the UserService from the repository manager, passes each through ResponseHandler.handleResult, and builds the location record in the course of addDocument. No comment in the touched regions becomes false. The inline comments that moved now sit beside the statements they explain.

@@ -33,6 +33,12 @@
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+    // Stored-setting keys read when building a location record.
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_LAST_USER_PHONE = "config_last_user_phone_number";
+    // Column every location record is filed under.
+    private static final String GIS_COLUMN_ID = "app_gis";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -51,27 +57,45 @@
         this.mApplication = null;
     }
 
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public Observable<UserLevelEntity> getScoreAndLevelInfo() {
-
         // The score request carries an empty body.
-        EmptyEntity entity = new EmptyEntity();
-
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getScoreAndLevelInfo(entity)
+        return userService()
+                .getScoreAndLevelInfo(new EmptyEntity())
                 .compose(ResponseHandler.handleResult());
     }
 
     @Override
     public Observable<EmptyEntity> addDocument(LatLng latLng, String address) {
 
-        DocumentRequest<ObjBean> documentRequest = new DocumentRequest<>();
-
-        ObjBean bean = new ObjBean();
-
         // One random UUID serves as both the record id and the request id, so the two always
         // match.
         String id = UUID.randomUUID().toString();
+
+        DocumentRequest<ObjBean> documentRequest = new DocumentRequest<>();
+        documentRequest.setId(id);
+        // The column id is the fixed string "app_gis" for every record this method sends.
+        documentRequest.setColumnId(GIS_COLUMN_ID);
+        documentRequest.setObj(buildLocationBean(id, latLng, address));
+
+        return userService()
+                .addDocumentMap(documentRequest)
+                .compose(ResponseHandler.handleResult());
+    }
+
+    @Override
+    public Observable<List<TypeCode>> queryTypeCode(String temp) {
+        return userService()
+                .queryTypeCode(new EmptyEntity())
+                .compose(ResponseHandler.handleResult());
+    }
+
+    private ObjBean buildLocationBean(String id, LatLng latLng, String address) {
+        ObjBean bean = new ObjBean();
         bean.setId(id);
         bean.setAddress(address);
         // Coordinates are sent as text via String.valueOf, e.g. a latitude of 31.5 becomes "31.5".
@@ -80,24 +104,9 @@
         bean.setLongitude(String.valueOf(latLng.longitude));
         // User id and phone number are read from SPUtils at call time, so they reflect whatever
         // was stored last under these keys.
-        bean.setUserId(SPUtils.getInstance().getString("uid"));
-        bean.setUserMobile(SPUtils.getInstance().getString("config_last_user_phone_number"));
-
-
-        documentRequest.setId(id);
-        // The column id is the fixed string "app_gis" for every record this method sends.
-        documentRequest.setColumnId("app_gis");
-        documentRequest.setObj(bean);
-
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .addDocumentMap(documentRequest)
-                .compose(ResponseHandler.handleResult());
-    }
-
-    @Override
-    public Observable<List<TypeCode>> queryTypeCode(String temp) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .queryTypeCode(new EmptyEntity())
-                .compose(ResponseHandler.handleResult());
+        SPUtils sp = SPUtils.getInstance();
+        bean.setUserId(sp.getString(KEY_USER_ID));
+        bean.setUserMobile(sp.getString(KEY_LAST_USER_PHONE));
+        return bean;
     }
 }
